The camera commands come in pairs that belong together: connect and disconnect, starting and stopping a preview, a recording or a live stream, module power on and off. Today every caller has to chain the closing command itself, and a step that fails in between easily leaves the camera recording, streaming or powered. Callers should be able to run their own step inside such a pair and get that step's result, with the closing command sent whether the step succeeds or fails. A step's own error must reach the caller. Unsubscribing early still sends nothing further, and the existing commands stay as they are.

The interface offers each half of a pair as an independent Single: connect and disconnect, startPreview and stopPreview, startRecord and stopRecord, startLive and stopLive, modulePowerOn and modulePowerOff. The file comment says outright that the interface enforces no call order. That is reasonable for single commands, but nothing here helps a caller who wants the second half to follow the first reliably.

The trap lies in how Single composes. The obvious chain is startRecord(p).flatMap { work }.flatMap { stopRecord() }. If work ends in an error, the second flatMap never runs its function, so stopRecord is never subscribed and the command is not sent. The same holds for the other four pairs. Each caller needs an error branch to avoid this, and it is easy to get subtly wrong.

I want one method per pair: withConnection, withPreview, withRecording, withLive and withModulePower. Each takes the parameters its start command already needs, plus a function from the start command's CameraResponse to a Single<T>. The result is a Single<T>, so the caller gets the value of the inner step and not the answer of a stop command. All five delegate to one private function, runBetween, because the ordering rules should exist only once.

These have to be methods with bodies. ProRepositoryImpl implements this interface in Kotlin, and a new abstract method would stop it compiling. With bodies it inherits them, and they call the commands it already overrides. A Java class implementing the interface could be a problem, depending on how default methods are compiled, so I should check that there is none. I should also check that no implementer already uses one of the five names.

The order of operators inside runBetween matters. The error handler sits directly on the work, and the flatMap that stops after success comes after it. If work fails, the handler sends stop and then fails with the work's error; that error skips the later flatMap, so stop goes out once. If the two were swapped, a stop that failed after successful work would land in the error handler, which would send stop a second time.

There are two possible errors when both work and stop fail, and only one can be delivered. The work's error is the cause and the more useful of the two, so the handler replaces a failure of the stop Single with it. When work succeeds and stop fails, the stop error is delivered, because the camera may still be recording and the caller should not take that for a clean finish. If start itself ends in an error, neither work nor stop runs, as nothing is known to have begun.

Take withRecording(p) with a step that ends in IOException("lost"). With the plain chain above, the camera receives startRecord only, the subscriber gets the IOException, and the recording goes on. With the new method the camera receives startRecord and then stopRecord, and the subscriber gets the same IOException. If the step succeeds with "clip" instead, the plain chain yields the CameraResponse of stopRecord and loses "clip" unless the caller maps it back, whereas withRecording sends the same two commands and yields "clip".

RxJava has Single.using for resources, but its disposer is a plain callback that does not wait for another Single, so the result could arrive before the stop answer. doFinally has the same weakness. That matters for nesting: withRecording inside withConnection should finish stopRecord before disconnect is sent. Since runBetween completes only after its stop Single does, the inner pair is always closed before the outer one on both the success and the error path.

Unsubscribing is the case I deliberately leave alone. Sending stop from a dispose hook looks attractive, but with nested pairs the outer hook would run first, and disconnect could overtake stopRecord. Disposal therefore sends nothing more, just as disposing a plain chain does. A caller who wants to end early can make the step itself end, for instance with takeUntil; in RxJava 2 that turns into an error of the step and so takes the normal stop path. The comment on runBetween has to say this, since it is the one way to leave a pair open.

A CameraResponse can arrive successfully and probably still describe a refused command. I do not want to guess at its fields from this interface, so the start answer is handed to the step, which can return Single.error when it does not like it; stop is then sent all the same. The answer of the stop command is dropped. A caller who needs it, say to follow up on a finished recording, keeps using startRecord and stopRecord directly.

Some details remain. The step is wrapped in Single.defer, so an exception thrown while the step is being built counts as a failure of the step and still leads to stop. The start command is deferred too, so each subscription asks for a fresh one. No scheduler is chosen: stop is subscribed on whichever thread the step ends on, which means a step that moves to the main thread should move back. T is bounded by Any because RxJava 2 does not permit null values. The file comment also needs correcting, as not every method except oscState will yield a CameraResponse any longer, and five methods will fix an order.

Tests can use a small fake of the interface that records command names. They should pin down that a successful step gives start, stop and the step's value; that a failing or throwing step gives start, exactly one stop and the step's error, even if stop fails too; that a failing stop after a successful step is reported and not retried; that a failing start sends no stop; and that a nested recording is stopped before the disconnect. One more should show that disposing during the step sends no stop, so that this limit stays a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Declares the camera command API as RxJava Single calls: connecting, preview, recording,
  * pictures, live streaming, offsets and calibration, file listing and deletion, options and system
- * settings, power and shutdown. ProRepositoryImpl answers each method by wrapping a command name
- * and an optional parameter bean into a request for CameraApiService. Every call except oscState
- * therefore yields a CameraResponse. The interface holds no state and enforces no call order.
+ * settings, power and shutdown. ProRepositoryImpl answers each command by wrapping a command name
+ * and an optional parameter bean into a request for CameraApiService. Every command except oscState
+ * therefore yields a CameraResponse. The interface holds no state and enforces no call order among
+ * the single commands. The with... methods are built on top of them: each runs a caller's step
+ * between a start command and its matching stop command, and yields the result of that step.
  */
 package com.melsatra.pro.repository.api
 
@@ -36,6 +38,14 @@
 interface ProRepository {
     fun connect(): Single<CameraResponse>
     fun disconnect(): Single<CameraResponse>
+
+    /**
+     * Connects, runs work with the answer and disconnects once work has succeeded or failed.
+     * Other with... methods may be nested in work; they are closed before the disconnect.
+     */
+    fun <T : Any> withConnection(work: (CameraResponse) -> Single<T>): Single<T> =
+        runBetween({ connect() }, { disconnect() }, work)
+
     /**
      * The only method typed to PollingResponse; the implementation calls the service's oscState
      * directly instead of building a command request.
@@ -45,13 +55,40 @@
     fun startPreview(parameters: PreviewParam): Single<CameraResponse>
     fun restartPreview(parameters: PreviewParam): Single<CameraResponse>
     fun stopPreview(): Single<CameraResponse>
+
+    /**
+     * Starts the preview, runs work and stops the preview once work has succeeded or failed.
+     */
+    fun <T : Any> withPreview(
+        parameters: PreviewParam,
+        work: (CameraResponse) -> Single<T>
+    ): Single<T> = runBetween({ startPreview(parameters) }, { stopPreview() }, work)
+
     fun storageSpeedTest(parameters: StorageSpeedTestParam): Single<CameraResponse>
     fun startRecord(parameters: RecordParam): Single<CameraResponse>
     fun stopRecord(): Single<CameraResponse>
+
+    /**
+     * Records for as long as work runs. The answer of stopRecord is dropped; callers that need it
+     * use startRecord and stopRecord themselves.
+     */
+    fun <T : Any> withRecording(
+        parameters: RecordParam,
+        work: (CameraResponse) -> Single<T>
+    ): Single<T> = runBetween({ startRecord(parameters) }, { stopRecord() }, work)
+
     fun takePicture(parameters: PictureParam): Single<CameraResponse>
 
     fun startLive(parameters: LiveParam): Single<CameraResponse>
     fun stopLive(): Single<CameraResponse>
+
+    /**
+     * Streams live for as long as work runs, and stops once work has succeeded or failed.
+     */
+    fun <T : Any> withLive(
+        parameters: LiveParam,
+        work: (CameraResponse) -> Single<T>
+    ): Single<T> = runBetween({ startLive(parameters) }, { stopLive() }, work)
 
     fun getOffset(): Single<CameraResponse>
     fun setOffset(parameters: OffsetParam): Single<CameraResponse>
@@ -114,4 +151,36 @@
 
     fun modulePowerOn(): Single<CameraResponse>
     fun modulePowerOff(): Single<CameraResponse>
+
+    /**
+     * Keeps the module powered while work runs, and powers it off once work has succeeded or failed.
+     */
+    fun <T : Any> withModulePower(work: (CameraResponse) -> Single<T>): Single<T> =
+        runBetween({ modulePowerOn() }, { modulePowerOff() }, work)
+
+    /**
+     * Sends start, runs work with its answer, then sends stop and waits for it before yielding the
+     * result of work. An error of work wins over an error of stop; after a successful work an error
+     * of stop is passed on. If start ends in an error, neither work nor stop runs.
+     *
+     * Disposing the returned Single sends no stop. To finish early, let work itself end.
+     * Stop is subscribed on the thread on which work ends.
+     */
+    private fun <T : Any> runBetween(
+        start: () -> Single<CameraResponse>,
+        stop: () -> Single<CameraResponse>,
+        work: (CameraResponse) -> Single<T>
+    ): Single<T> {
+        return Single.defer<CameraResponse> { start() }
+            .flatMap { started ->
+                Single.defer<T> { work(started) }
+                    // Must come before the flatMap below, or a failing stop would be sent twice.
+                    .onErrorResumeNext { error: Throwable ->
+                        stop()
+                            .flatMap { Single.error<T>(error) }
+                            .onErrorResumeNext(Single.error<T>(error))
+                    }
+                    .flatMap { result -> stop().map { result } }
+            }
+    }
 }
